The gradient box at index 21 is always 402 high on non-tablet layouts, so it cannot be reused for a shorter or taller header. Let whoever constructs the lambda choose that height. Existing construction by index alone must keep 402, and tablets must keep two thirds of the available height.

Today the only thing an instance carries is caseIndex, and the gradient box branch computes its height from two sources: two thirds of boxWithConstraintsScope.h() when isTabletLayout is true, and the literal 402.0f otherwise. The tablet side adapts to its container, but the other side is locked to one number. A screen that wants the same gradient at another height has no way to say so, because the constructor accepts an index and nothing else.

I want the height to be supplied at construction, next to the index, and held in a final field. Adding another index for each new height would copy the whole branch just to vary one float. Scaling by h() on every layout would change what existing screens draw. A second constructor avoids both: the one-argument form delegates with 402.0f, so code that passes only an index compiles as before and gets the same box.

With new ComposeContentLambda4(21) on a non-tablet layout, the height is 402 now and stays 402. If the caller also passes 280.0f, the box becomes 280 there, whatever h() returns. On a tablet where h() returns 900, both instances give 600, since the tablet side of the conditional never looks at the chosen value. The supplied float goes to SizeKt.e exactly as the literal does today, so I add no clamping of my own; a caller that passes an odd value gets whatever SizeKt.e makes of it.

Some comments stop being true and have to follow: the file header says the index alone fixes the behaviour, the constructor comment says two instances with the same index behave alike, and the worked example promises 402 on any non-tablet layout. Tests should pin the 402 default of the one-argument constructor, a custom height on a non-tablet layout, and a custom height being ignored on a tablet. For any other index the extra value has no effect, which the field's comment should state.

@@ -1,5 +1,6 @@
 /*
- * Implements one Function3 whose behaviour is fixed by an index chosen at construction. Indices 0
+ * Implements one Function3 whose behaviour is fixed by an index chosen at construction, together
+ * with a height that only index 21 reads. Indices 0
  * to 2 are layout measure blocks that take a MeasureScope, a Measurable and Constraints and return
  * what the scope builds. Every other index, and the default, is a composable body that takes a
  * scope or string, a Composer and an int of change flags, and returns Unit. Each of those bodies
@@ -69,11 +70,24 @@
     public final int caseIndex;
 
     /**
-     * No other state is kept, so one instance can be invoked many times and two instances with the
-     * same index behave alike.
+     * Box height used by case 21 on layouts that are not tablet ones. No other case reads it.
+     */
+    public final float fixedHeight;
+
+    /**
+     * Uses the standard height of 402 for case 21.
      */
     public ComposeContentLambda4(int caseIndex) {
+        this(caseIndex, 402.0f);
+    }
+
+    /**
+     * No other state is kept, so one instance can be invoked many times and two instances with the
+     * same index and fixed height behave alike.
+     */
+    public ComposeContentLambda4(int caseIndex, float fixedHeight) {
         this.caseIndex = caseIndex;
+        this.fixedHeight = fixedHeight;
     }
 
     /**
@@ -451,9 +465,10 @@
                 }
                 if (composer.r(flags & 1, (flags & 0x13) != 18)) {
                     // Tablet layouts use two thirds of the available height, others a fixed height
-                    float height = CommonUIComponentKt.isTabletLayout(composer) ? boxWithConstraintsScope.h() * 0.6666667f : 402.0f;
+                    float height = CommonUIComponentKt.isTabletLayout(composer) ? boxWithConstraintsScope.h() * 0.6666667f : this.fixedHeight;
                     // Worked example: on a tablet where h() returns 900, the box height is 600; on
-                    // any other layout it is 402 whatever h() returns. The background is a brush
+                    // any other layout it is fixedHeight (402 unless the caller chose another
+                    // value) whatever h() returns. The background is a brush
                     // from Brush.Companion.c over a two-colour list.
                     BoxKt.a(BackgroundKt.a(SizeKt.e(SizeKt.c(baseModifier, 1.0f), height), Brush.Companion.c(CollectionsKt.U(new Color[]{new Color(Color.g), new Color(Color.b(Color.b, 0.6f))}))), composer, 0);
                 } else {
